Switching the signed-in user returns before that user's settings store has loaded its cache and finished migrating, so sync reads made right afterwards can still return values from before the migration. Callers have no way to tell when those reads become reliable. Offer a suspending call that returns once the current store is ready, copes with further user switches, and returns immediately when no user is set.

setOrClear assigns dataStore and jobScope under the lock, then launches initDataMapForCache and migrateUserDataStore on the store's own scope and returns. Its own comment admits that sync reads made right after the call may still see values from before the migration. The Job that launch returns is dropped, so nobody can wait for that work. This matters because the login startup code calls setOrClear with the user id, while the settings classes read through getBooleanSync, getIntSync and getStringSync. Such a read gets whatever is there at that moment.

I keep the Job in a private prepareJob and add a suspending awaitPrepared that joins it. Making setOrClear block until the migration ends would also close the gap, but it would stall every caller, probably including startup code on the main thread. Callers who do not care keep the current asynchronous behaviour. Exposing the Job itself is less attractive, because a caller could cancel a migration with it, and would also have to notice user switches alone.

prepareJob has to describe the same store as dataStore. At present the launch happens after the synchronized block, so two overlapping setOrClear calls could store their jobs in the opposite order to their stores. I therefore move the launch inside the block, next to the assignments. That is cheap: the scope runs on its own executor thread, so launch only queues the work and the lock is not held while it runs. The destructured store and scope are then no longer needed, since entry supplies both. The branch for a null or blank name sets prepareJob to null along with the other two fields.

A single join is not enough. Suppose a caller waits while user A's job runs, and setOrClear("B") arrives before it ends. Today that caller has nothing to wait on at all. With one join it would resume after A's job although B's store is now current. awaitPrepared instead compares prepareJob with the job it joined, finds B's job there and joins that too. If the switch was setOrClear(null), the next round finds null and returns. With no store set from the beginning, it returns without suspending. Setting the same name again launches another job, and a waiter waits for that one as well.

One limit belongs in the documentation: join also returns normally when the job has failed, so returning does not prove that the migration succeeded. How a failure surfaces stays as it is, because the work is still a plain launch on the same scope. Tests should pin down that a sync read of a migrated key after awaitPrepared gives the migrated value, that the call returns immediately after setOrClear(null), and that a switch from A to B during the wait holds the caller until B's job is complete.

@@ -33,6 +33,10 @@
     internal var dataStore: DataStore<Preferences>? = null
 
     var jobScope: CoroutineScope? = null
+
+    // Cache loading and migration of the current store, null while no store is set. Guarded by
+    // the same lock as a store switch.
+    private var prepareJob: Job? = null
 
     private lateinit var appContext: Context
     private val dataStoreCache: HashMap<String, Pair<DataStore<Preferences>, CoroutineScope>> = HashMap()
@@ -163,6 +167,7 @@
             synchronized(this) {
                 dataStore = null
                 jobScope = null
+                prepareJob = null
                 reconnectAll()
             }
             return
@@ -170,7 +175,7 @@
 
         // Each storeName gets one store and one scope, created once under the lock and then
         // reused. Switching back to an earlier name does not recreate either.
-        val (store, scope) = synchronized(this) {
+        synchronized(this) {
             val entry = dataStoreCache.getOrPut(storeName) {
                 // A single-threaded dispatcher runs this store's launched jobs one at a time
                 // in launch order. Initialisation and migration queued below therefore finish
@@ -184,13 +189,27 @@
             jobScope = entry.second
             // Connectors reconnect after dataStore is assigned, so they read the new store.
             reconnectAll()
-            entry
-        }
-        // Cache loading and migration run asynchronously. Sync reads made right after this call
-        // may still see values from before the migration.
-        scope.launch {
-            initDataMapForCache(store)
-            migrateUserDataStore(store, storeName)
+            // Cache loading and migration run asynchronously. Sync reads made right after this
+            // call may still see values from before the migration, unless the caller first waits
+            // in awaitPrepared(). Launched under the lock, so prepareJob always belongs to
+            // dataStore.
+            prepareJob = entry.second.launch {
+                initDataMapForCache(entry.first)
+                migrateUserDataStore(entry.first, storeName)
+            }
+        }
+    }
+
+    /**
+     * Suspends until cache loading and migration of the current store have ended, and returns at
+     * once while no store is set. If the store is switched meanwhile, this waits for the new one
+     * too. It also returns when that work has failed.
+     */
+    suspend fun awaitPrepared() {
+        while (true) {
+            val job = synchronized(this) { prepareJob } ?: return
+            job.join()
+            if (synchronized(this) { prepareJob === job }) return
         }
     }
 
